The early watch-history save (mode 0) and the onPause save are meant to run the same insert and differ only in their log tags. They do not. With a null activity, the onPause save catches the failure and logs it. The early save throws a NullPointerException out of run(), on the executor thread, before its try block starts. A failed history write should never escape the task. Both modes should handle every failure the same way: catch it and log it. Their current log tags, levels and messages should stay as they are.

Today run() branches on mode into two nearly identical blocks. Each block reads VideoPlayerActivity.FORCED_KEYWORDS, calls activity.database.getWatchHistoryDao().insertHistory(entity) inside a try, and logs success or failure under its own tag. The early-save block differs in one more way. Before its try it calls activity.getClass(), and the comment right above that call says it throws a NullPointerException for a null activity before the try block can catch anything. The default block has no such call. There, a null activity fails on activity.database inside the try and is logged as "[HISTOIRE onPause] Erreur Insert BDD".

So the class comment's claim is false in this case. It says the modes differ only in their log tags, and that an exception from the insert is not propagated. That only holds once the try has been entered. The task is posted to an executor, both by the early-save path (mode 0) and by the player's onPause path (mode 1). An exception escaping run() there goes to the worker thread's uncaught handler. On Android that typically brings the process down, which is far worse than a missing history row.

Take mode 0 with a null activity, title "film" and streamId "42". Today getClass throws, nothing is logged by this class, and the NullPointerException leaves run(). After the fix the same input reaches the shared try. The dereference of activity.database throws inside it, and the result is Log.e with "[HISTOIRE ANTICIPEE] Erreur lors de l'insertion BDD" and the exception attached. Mode 1 with the same input is logged as "[HISTOIRE onPause] Erreur Insert BDD" before and after, because that path was already correct.

The smallest possible fix would be to delete the getClass call. But two copies of the same try/catch are what allowed the modes to drift apart. I would rather have one insert path that both modes pass through, so they cannot diverge again. I also considered an explicit null check that returns early with a new warning. That adds a message text and a third outcome. The default mode already treats a null activity as an insert failure, and applying that to mode 0 is exactly what the class comment promises.

So run() will hold a single try. It inserts the entity and then calls a small success logger, and the catch hands the exception to a failure logger. Both helpers choose between the two existing message sets by checking whether mode is 0. I keep the log levels exactly as they are: Log.i for an early-save success, Log.d for an onPause success, and Log.e with the throwable for either failure. The message strings are copied character for character, and title and streamId still appear only in the success texts. I also keep the single read of VideoPlayerActivity.FORCED_KEYWORDS into the unused local, so nothing about when that static is first touched changes.

Edge cases: a null activity.database is caught the same way in both modes, which is already the case today. A null entity is passed to the DAO unchanged, and whatever the DAO throws is caught and logged as before. Any mode value other than 0, such as the 1 that the onPause caller passes, still selects the onPause messages, as the field's comment states. Callers keep the same constructor and public fields, so both call sites compile and behave the same except for mode 0 with a null activity, which no longer throws. An Error, as opposed to an Exception, still propagates as before, since the catch clause type does not change.

Two comments need mending. The one above getClass goes away with the call. The class header's sentence about exceptions should say that every failure, including one from a null activity, is caught and logged in every mode.

A test should run the task with a null activity in mode 0 and in mode 1. It should assert that run() returns normally in both cases and that each logs its own error message. A second pair should use a DAO that throws and check the same thing. A third pair should use a working DAO and assert that the success line is logged at info for mode 0 and at debug otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runnable that inserts one WatchHistoryEntity through the activity database's watch history DAO;
  * whoever posts it decides the thread. Mode 0 and every other mode do the same insert and differ
- * only in their log tags. title and streamId appear only in log text. An exception from the insert
- * is caught and logged, not propagated to the caller.
+ * only in their log tags. title and streamId appear only in log text. Any exception from the insert,
+ * including one caused by a null activity or database, is caught and logged in every mode and never
+ * propagated to the caller or the thread running the task.
  */
 package app.epg;
 
@@ -35,33 +36,34 @@
         String streamId = this.streamId;
         String title = this.title;
         WatchHistoryEntity entity = this.entity;
-        switch (mode) {
-            case 0:
-                {
-                    String[] tags = VideoPlayerActivity.FORCED_KEYWORDS;
-                    // getClass throws NullPointerException for a null activity, before the try
-                    // block can catch anything.
-                    activity.getClass();
-                    // DAO exceptions are logged with their stack trace and not rethrown.
-                    try {
-                        activity.database.getWatchHistoryDao().insertHistory(entity);
-                        Log.i("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Entrée historique sauvegardée pour " + title + " ID: " + streamId);
-                    } catch (Exception e1) {
-                        Log.e("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Erreur lors de l'insertion BDD", e1);
-                    }
-                    return;
-                }
-            default:
-                {
-                    String[] tags = VideoPlayerActivity.FORCED_KEYWORDS;
-                    try {
-                        activity.database.getWatchHistoryDao().insertHistory(entity);
-                        Log.d("VideoPlayerActivity", "[HISTOIRE onPause] Insert BDD OK pour " + title + " ID: " + streamId);
-                    } catch (Exception e1) {
-                        Log.e("VideoPlayerActivity", "[HISTOIRE onPause] Erreur Insert BDD", e1);
-                    }
-                    return;
-                }
+        String[] tags = VideoPlayerActivity.FORCED_KEYWORDS;
+        // Every mode shares this path: a null activity or database, like any DAO failure, is
+        // logged with its stack trace and not rethrown.
+        try {
+            activity.database.getWatchHistoryDao().insertHistory(entity);
+            logSaved(title, streamId);
+        } catch (Exception e1) {
+            logFailure(e1);
+        }
+    }
+
+    private boolean isEarlySave() {
+        return mode == 0;
+    }
+
+    private void logSaved(String title, String streamId) {
+        if (isEarlySave()) {
+            Log.i("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Entrée historique sauvegardée pour " + title + " ID: " + streamId);
+        } else {
+            Log.d("VideoPlayerActivity", "[HISTOIRE onPause] Insert BDD OK pour " + title + " ID: " + streamId);
+        }
+    }
+
+    private void logFailure(Exception e1) {
+        if (isEarlySave()) {
+            Log.e("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Erreur lors de l'insertion BDD", e1);
+        } else {
+            Log.e("VideoPlayerActivity", "[HISTOIRE onPause] Erreur Insert BDD", e1);
         }
     }
 }
